The MQTT connection tests run connecting, the command round trip and recovery from a broker restart as one long scenario, so an early failure hides everything after it. The scenario also leaves gaps. Nothing checks what a caller gets when it sends while an established connection is cut off, or whether the SDK can be stopped and then started under another client id. After the restart, the last command is only checked on the device, not in a report coming back. Each step should fail on its own, and these gaps should be covered without losing any existing check.

The present connectPublishSubscribeAndReconnect builds a device, registers a data listener, starts the SDK as phone-1, checks the client id, sends a switch command, restarts the broker and finally sends a run mode command. All of that is one method, so the first failing assertion ends it. If the command round trip breaks, I learn nothing about whether reconnecting still works, although the two can fail for quite different reasons.

The class comment promises to cover what callers get when the broker is down. The header says brokerDown looks at the errors before start and with no broker listening. Between those sits the case an app meets most often: it has connected, the broker goes away, and the user presses a button. The scenario passes straight through that state. It waits for isConnected() to become false and brings the broker back at once, without trying a send in between.

Stopping has a similar hole. Esdk.stop waits for its Result to finish and then throws it away, so an error from stopConnect passes unnoticed in tearDown. Nothing in the scenario starts the SDK again after a stop either. An app that signs out and in again would do exactly that, probably with a different client id.

The smallest option is to append more steps to the existing method, but that makes the masking worse: a failure in the outage step would also hide the stop and restart. I prefer separate tests named connect, publishAndSubscribe, reconnect, sendDuringOutage and stopAndStartAgain. Each begins from the fresh broker that setUp provides and starts only what it needs. The price is a few more broker and SDK starts per run, which I accept in exchange for failures that point at one step.

To keep those tests short, the common moves become private methods: starting the device, starting the phone, taking the broker away, bringing it back, and waiting for a report. The two recording lists move to fields. That is safe because JUnit creates a new instance for each test, as the tearDown comment already notes, so nothing recorded in one test is seen by the next. They stay copy-on-write, since the callbacks can still add to them from another thread.

The phone helper has to set the data listener every time, not only once. Esdk.stop clears that listener because ESDKManager is a singleton, so a second start without registering it again would leave the report list empty. The wait would then run out and look like a broken subscription, when the fault would be in the test itself.

Bringing the broker back keeps its present order. The port is read before stopping, then the test waits for the disconnect, then a broker starts on that port and the test waits for isConnected(). Skipping the first wait would let the old session satisfy the second one, so the comment explaining this moves along with the code. Splitting the sequence into a stop half and a restart half is what lets the outage test act in the gap.

In the outage test I send a run mode command while the phone is disconnected and expect ERR_NOT_CONNECTED. The manager probably decides this from the same connection state that isConnected() reports, so the error should match the one given before a start; that still has to be confirmed when the test first runs. Afterwards the broker returns and a switch command must get through. I use a different setting for it, so a late delivery of the refused command cannot pass for the new one.

The run mode step after the restart is weaker than it looks. Today it asserts that the send has no error and waits until the device's runMode is Warm. If the device took Warm but its report never reached the phone, the present lines would still pass. With the new lines the test waits for a report containing "runMode":"Warm" and then also asserts the device's value, so the same situation times out instead of passing.

That stronger wait needs care. The loop that waits for the first report after the restart ends as soon as the list is not empty, so another report may still be on its way when the command goes out. Checking only the first entry after clearing the list could then pick up a report with the old run mode and fail for no good reason. The helper therefore looks through every recorded report for the new setting. In publishAndSubscribe I leave the stricter check as it is: the first report must contain "switchStatus":"ON".

The reconnect test also sends a switch command before the outage. The old scenario had that coverage by accident of order, and after the split it would vanish unless I ask for it. Having both directions proven first means that a failure after the restart says something about recovery and not about a link that never worked. The waiting loop itself keeps its form; only the comment on clearing the list changes, because the loop now serves more than one test.

For stopping, Esdk.stop returns its Result, which leaves tearDown free to ignore it as it does now. The new test asserts a null error, waits until isConnected() is false, and checks that a send of an empty pack gives ERR_NOT_CONNECTED. It then clears the ids and starts as phone-2, so ids.get(0) must be phone-2. Without the clear, the first entry would still be phone-1 from the first start. A final switch command proves that the fresh session both publishes and subscribes.

That test deliberately ends with the SDK running. Ending it right after the stop would make tearDown stop an SDK that is already stopped, and whether stopConnect always answers its callback then is something I would have to check first. The outage test restarts its broker for a similar reason: tearDown stops whatever the broker field holds, so the field should refer to a running one.

A few comments go stale and need fixing with the code. The header names the old scenario and describes it step by step. The setUp comment says both tests pass the platform type, which stops being true with more than two tests. The tearDown comment ties the null device to brokerDown, while the new connect test builds no device either. Nothing outside the tests changes, and every check the long scenario makes today survives in one of the smaller ones.

@@ -1,11 +1,13 @@
 /*
  * Runs the SDK's MQTT connection against a local Broker under Robolectric. setUp starts a fresh
  * broker and points the PRODUCT platform type at it; tearDown stops the fake device, the SDK and
- * the broker, then clears the URL. connectPublishSubscribeAndReconnect sends a command through
- * sendDataToDevice and waits for the device's report on the data listener. It then restarts the
- * broker on the same port and checks that both directions work again. brokerDown checks the errors
- * given before start and with no broker listening, and the nested Esdk turns each SDK call into a
- * wait on Broker.idleUntil.
+ * the broker, then clears the URL. connect checks the client id handed back, and
+ * publishAndSubscribe sends a command through sendDataToDevice and waits for the device's report on
+ * the data listener. reconnect restarts the broker on the same port and checks that both directions
+ * work again; sendDuringOutage checks the error given while it is away, and stopAndStartAgain that
+ * a stopped SDK can be started under another client id. brokerDown checks the errors given before
+ * start and with no broker listening, and the nested Esdk turns each SDK call into a wait on
+ * Broker.idleUntil.
  */
 package com.zalbelix.nbiot.esdk;
 
@@ -33,7 +35,7 @@
 
 /**
  * The MQTT connection ESDKManager keeps through MqttManager (connect, publish, subscribe,
- * reconnect), and what the callers get when the broker is down.
+ * reconnect, stop), and what the callers get when the broker is down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EsdkConnectionTest {
@@ -43,12 +45,16 @@
     private Application app;
     private Broker broker;
     private FakeAirConditioner device;
+    // These are copy-on-write lists because the SDK's callbacks can add to them from a thread
+    // other than the one that reads them inside idleUntil.
+    private final List<String> ids = new CopyOnWriteArrayList<>();
+    private final List<EDataModel> reports = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         broker = Broker.start();
-        // The broker's URL goes into the PRODUCT platform type, which both tests pass to
+        // The broker's URL goes into the PRODUCT platform type, which every test passes to
         // initSDKWithAppId, so the SDK connects to this local broker.
         ESDKConnectPlatformType.PRODUCT.setBrokerUrl(broker.url());
         Broker.bindMqttService(app);
@@ -56,8 +62,8 @@
 
     @After
     public void tearDown() {
-        // JUnit makes a new instance for each test, so device stays null in brokerDown, which
-        // never builds one.
+        // JUnit makes a new instance for each test, so device stays null in the tests that never
+        // build one.
         if (device != null) {
             device.stop();
         }
@@ -67,38 +73,71 @@
     }
 
     @Test
-    public void connectPublishSubscribeAndReconnect() throws Exception {
-        device = new FakeAirConditioner(broker.url(), APP_ID, "d1", "mac-d1");
-        device.start();
-        // These are copy-on-write lists because the SDK's callbacks can add to them from a thread
-        // other than the one that reads them inside idleUntil.
-        List<String> ids = new CopyOnWriteArrayList<>();
-        List<EDataModel> reports = new CopyOnWriteArrayList<>();
-        ESDKManager.getInstance().setDataListener(reports::add);
-        Esdk.start(app, APP_ID, "phone-1", ids);
+    public void connect() {
+        startPhone("phone-1");
         // setCallBack hands ids the client id the SDK connected with, so the first entry is the
         // clientId given to start.
         assertEquals("phone-1", ids.get(0));
         assertTrue(MqttManager.getInstance().isConnected());
-
-        // publish: a command pack reaches the device, whose report comes back on the subscription
+    }
+
+    @Test
+    public void publishAndSubscribe() throws Exception {
+        startDevice();
+        startPhone("phone-1");
+        // a command pack reaches the device, whose report comes back on the subscription
         Esdk.Result sent = Esdk.send("[{\"command\":{\"id\":\"d1\",\"switchStatus\":\"ON\"}}]");
         assertEquals(null, sent.error);
         Broker.idleUntil(() -> !reports.isEmpty());
         assertTrue(reports.get(0).getJsonString().contains("\"switchStatus\":\"ON\""));
         assertEquals("ON", device.get("switchStatus"));
-
-        // reconnect: the broker goes away and comes back on the same port; paho reconnects on its
-        // own and the report topic is subscribed again
-        int port = broker.port();
-        broker.stop();
-        // Waiting for the disconnect first makes sure the later isConnected() reflects the
-        // reconnect and not the old session.
+    }
+
+    @Test
+    public void reconnect() throws Exception {
+        startDevice();
+        startPhone("phone-1");
+        // Both directions work before the outage, so what follows tests their recovery.
+        assertCommandAnswered("switchStatus", "ON");
+        // The broker goes away and comes back on the same port; paho reconnects on its own and the
+        // report topic is subscribed again.
+        restartBroker(stopBroker());
+        awaitReport();
+        assertCommandAnswered("runMode", "Warm");
+    }
+
+    @Test
+    public void sendDuringOutage() throws Exception {
+        startDevice();
+        startPhone("phone-1");
+        int port = stopBroker();
+        // started but cut off: the send fails as it does before start
+        Esdk.Result cutOff = Esdk.send("[{\"command\":{\"id\":\"d1\",\"runMode\":\"Warm\"}}]");
+        assertEquals(ESDKError.ERR_NOT_CONNECTED, cutOff.error.getErrorId());
+
+        // Another setting is sent now, so a late delivery of the first cannot pass for it.
+        restartBroker(port);
+        awaitReport();
+        assertCommandAnswered("switchStatus", "ON");
+    }
+
+    @Test
+    public void stopAndStartAgain() throws Exception {
+        startDevice();
+        startPhone("phone-1");
+        assertEquals(null, Esdk.stop().error);
         Broker.idleUntil(() -> !MqttManager.getInstance().isConnected());
-        broker = Broker.start(port);
-        Broker.idleUntil(() -> MqttManager.getInstance().isConnected());
-        // The list is cleared so that the wait below only counts reports that arrive over the
-        // renewed subscription.
+        assertEquals(ESDKError.ERR_NOT_CONNECTED, Esdk.send("[]").error.getErrorId());
+
+        // The ids are cleared so that the first entry comes from the second start.
+        ids.clear();
+        startPhone("phone-2");
+        assertEquals("phone-2", ids.get(0));
+        assertCommandAnswered("switchStatus", "ON");
+    }
+
+    private void awaitReport() {
+        // The list is cleared so that the wait below only counts reports that arrive from here on.
         reports.clear();
         // This is a one-element array because the lambda can only capture effectively final
         // locals; it holds the earliest time of the next report.
@@ -113,8 +152,51 @@
             }
             return !reports.isEmpty();
         });
-        assertEquals(null, Esdk.send("[{\"command\":{\"id\":\"d1\",\"runMode\":\"Warm\"}}]").error);
-        Broker.idleUntil(() -> "Warm".equals(device.get("runMode")));
+    }
+
+    private void startDevice() throws Exception {
+        device = new FakeAirConditioner(broker.url(), APP_ID, "d1", "mac-d1");
+        device.start();
+    }
+
+    private void startPhone(String clientId) {
+        // Esdk.stop clears the data listener, so it is set before every start.
+        ESDKManager.getInstance().setDataListener(reports::add);
+        Esdk.start(app, APP_ID, clientId, ids);
+    }
+
+    /**
+     * Takes the broker away and returns the port it has to come back on.
+     */
+    private int stopBroker() throws Exception {
+        int port = broker.port();
+        broker.stop();
+        // Waiting for the disconnect first makes sure the later isConnected() reflects the
+        // reconnect and not the old session.
+        Broker.idleUntil(() -> !MqttManager.getInstance().isConnected());
+        return port;
+    }
+
+    private void restartBroker(int port) throws Exception {
+        broker = Broker.start(port);
+        Broker.idleUntil(() -> MqttManager.getInstance().isConnected());
+    }
+
+    private void assertCommandAnswered(String name, String value) throws Exception {
+        String setting = "\"" + name + "\":\"" + value + "\"";
+        reports.clear();
+        assertEquals(null, Esdk.send("[{\"command\":{\"id\":\"d1\"," + setting + "}}]").error);
+        // An earlier report can still arrive after the clear, so the wait is for one that has the
+        // new setting.
+        Broker.idleUntil(() -> {
+            for (EDataModel report : reports) {
+                if (report.getJsonString().contains(setting)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        assertEquals(value, device.get(name));
     }
 
     @Test
@@ -205,13 +287,14 @@
             return result;
         }
 
-        static void stop() {
+        static Result stop() {
             Result result = new Result();
             ESDKManager.getInstance().stopConnect(result);
             Broker.idleUntil(() -> result.done);
             // ESDKManager is a singleton, so the data listener set by a test would otherwise
             // outlive that test.
             ESDKManager.getInstance().setDataListener(null);
+            return result;
         }
     }
 }
